TowerBlock states the same facts in more than one way, so they can drift apart. Each corner lists its grid offsets and, separately, its two outward faces, although the faces follow directly from the offsets. The shaft check tests for a horizontal face that the corner test already rules out. The removal handler packs its "is the block entity lost?" rule into one dense nested condition. I want each rule stated once, in the simplest form, with no change to any corner, face, shaft or removal outcome.

Each Corner constant today is built from four values: its dx and dz offsets within the 2×2 footprint, and its two outward faces, outA and outB. The comment above the constants already gives the rule that ties them together. dx grows east and dz grows south, outA is always the north/south face, and outB is always the east/west face. Under that rule the directions are fully determined by the offsets. dz of 0 means the north face and dz of 1 the south. dx of 0 means the west face and dx of 1 the east. Spelling them out a second time in every constant is redundant. A corner whose offsets and faces disagreed would still compile, and would quietly put shafts on the wrong side.

I want the constructor to take only the offsets and work out outA and outB from them. The public fields dx, dz, outA and outB stay as they are. Other parts of the program read corner.dx and corner.dz to offset a position, and c.outB to find the block beside an outward face. Only the way the fields get their values changes. I check all four corners by hand. NORTH_WEST (0,0) gives NORTH and WEST. NORTH_EAST (1,0) gives NORTH and EAST. SOUTH_EAST (1,1) gives SOUTH and EAST. SOUTH_WEST (0,1) gives SOUTH and WEST. That is exactly what the explicit arguments say now. The constant names, their order and their serialized names are untouched, so saved block states and the "corner" property values stay as they are.

I could go the other way and derive the offsets from the directions, or look corners up by direction pair. But the offsets are the primary data. Corner.of maps offsets to a corner, and the footprint is laid out by offsets. Deriving the faces from the offsets follows the direction the rest of the code already works in. A ternary on each offset is all it takes. An enum constructor cannot read static fields of its own enum, but these ternaries use only the Direction constants, so that is not a problem.

I leave Corner.of alone. Its loop over values() is short, and its documented fallback is part of its contract. of(2, 0) returns NORTH_WEST rather than failing, and that must keep working. isOutside also stays as it is: it answers true only when the direction is outA or outB.

That last fact matters for hasShaftTowards. It currently requires isBase(state), then face.getAxis().isHorizontal(), then isOutside on the state's corner. outA and outB are always horizontal, and after this change that is guaranteed by construction. So isOutside already returns false for UP and DOWN, and the horizontal test can never be the deciding clause. Take a formed SOUTH_EAST base asked about UP. Today isBase is true and the horizontal test fails, so the result is false. Without the horizontal test, isOutside(UP) compares UP against SOUTH and EAST, and the result is still false. Asked about EAST, both versions return true. Asked about WEST, both return false through isOutside. An unformed member returns false in both through isBase. I keep the example comment and add a short note on why vertical faces need no separate check, so nobody puts the test back thinking it was forgotten.

areStatesKineticallyEquivalent also reads isBase and the corner. I leave it as it is. I considered folding it into a single "shaft corner or null" helper shared with hasShaftTowards. That would make two unformed members with different corners count as equivalent, and today they do not, because the corner comparison applies whether or not the state is a base. That is a behaviour change, not a refactor, so it stays out.

The removal handler is the other knot. Its opening condition mixes three things in one expression. The old state must have a block entity. The block must change, or the new state must have no block entity. And the position must actually hold a TowerBlockEntity. After that comes the controller hand-off, and the super call sits at the very end behind an early return inside the if. Reading it means tracking two exits and a pattern variable bound at the far end of a long chain.

I want to name the middle rule. A private static predicate will say whether going from state to newState discards the block entity. I place it next to isBase, with the other pure state predicates. Its body is exactly today's expression: state.hasBlockEntity() and, in parentheses, a different block or a new state without a block entity. It stays private because nothing outside needs it. It will not become a new entry point that the subclasses or anything else then depend on.

With that predicate, onRemove can open with a guard. If the block entity is not lost, or the position holds no TowerBlockEntity, it calls super.onRemove and returns. The rest of the method is then the tower case alone, with no nesting. The pattern variable still works. The guard is a negated instanceof joined by "or", and its body always returns, so be is definitely bound after the if under Java's flow scoping for patterns. Short-circuiting also keeps the order the same as now: the block entity is only fetched from the level once the predicate has said the block entity is being lost.

I keep the controller section exactly as it is. The heir is still picked with be.isController() before the block entity is removed and the multiblock is split. isController() is still asked a second time afterwards to decide whether to drop the ice. I was tempted to cache the first answer in a local. But splitMulti may well change the controller's state, so the second call could differ from the first, and caching it could change when ice is dropped. That is not something a tidy-up should touch. I carry the comments over and merge the two about choosing the heir. The closing note now explains that super.onRemove is skipped because the block entity is already gone, since the method now simply ends there.

Two cases show the removal path is unchanged. First, the same member block moves to a new state that still has a block entity, for example when a column base becomes formed. Today the first clause holds, but the block is the same and the new state has a block entity, so the condition fails and the method reaches super. Under the guard the predicate returns false, and the method calls super and returns. Second, a member is replaced by air. Air has no block entity, so today the full condition holds when a TowerBlockEntity is present, and the new predicate returns true, so the guard passes over to the hand-off. In both versions the heir, if any, absorbs the contents. Otherwise a former controller drops its ice, and super is not called.

No caller sees a difference. The public fields, CORNER, isBase, inTower, at and every override keep their signatures and results. The renderer and the block entity keep reading isBase and isOutside and get the same answers. Subclasses that override onRemove or call super.onRemove go through the same two paths as before.

A test should pin down the derived faces directly: each of the four corners should have the outA and outB listed above. It should check that hasShaftTowards on a formed base is true only for that corner's two faces, false for the other two horizontal faces and for UP and DOWN, and false for every face of an unformed member. For removal, the existing tower game tests that break a controller, with and without a surviving part, should keep passing. One more case is worth adding: changing a member's state in place keeps its block entity and leaves the tower intact.

@@ -47,22 +47,24 @@
     /** Which corner of the 2×2 footprint, and which two faces point outward (the shaft side). */
     public enum Corner implements StringRepresentable {
         /**
-         * dx grows east and dz grows south, so (0,0) is the north-west cell; outA is always the
-         * north/south face and outB the east/west face.
+         * dx grows east and dz grows south, so (0,0) is the north-west cell. The outward faces
+         * follow from the offsets alone: outA is always the north/south face (NORTH for dz 0,
+         * SOUTH for dz 1) and outB the east/west face (WEST for dx 0, EAST for dx 1).
          */
-        NORTH_WEST(0, 0, Direction.NORTH, Direction.WEST),
-        NORTH_EAST(1, 0, Direction.NORTH, Direction.EAST),
-        SOUTH_EAST(1, 1, Direction.SOUTH, Direction.EAST),
-        SOUTH_WEST(0, 1, Direction.SOUTH, Direction.WEST);
+        NORTH_WEST(0, 0),
+        NORTH_EAST(1, 0),
+        SOUTH_EAST(1, 1),
+        SOUTH_WEST(0, 1);
 
         public final int dx, dz;
         public final Direction outA, outB;
 
-        Corner(int dx, int dz, Direction outA, Direction outB) {
+        Corner(int dx, int dz) {
             this.dx = dx;
             this.dz = dz;
-            this.outA = outA;
-            this.outB = outB;
+            // Derived rather than passed in, so a corner's faces can never disagree with its offsets.
+            this.outA = dz == 0 ? Direction.NORTH : Direction.SOUTH;
+            this.outB = dx == 0 ? Direction.WEST : Direction.EAST;
         }
 
         /**
@@ -116,6 +118,14 @@
         return state.getBlock() instanceof ColumnBaseBlock && state.getValue(ColumnBaseBlock.FORMED);
     }
 
+    /**
+     * Whether going from state to newState discards the block entity: either the block itself is
+     * replaced or the new state carries none. A state without a block entity has nothing to lose.
+     */
+    private static boolean losesBlockEntity(BlockState state, BlockState newState) {
+        return state.hasBlockEntity() && (state.getBlock() != newState.getBlock() || !newState.hasBlockEntity());
+    }
+
     /** The state this block takes as a member of a tower at the given corner. */
     public abstract BlockState inTower(BlockState state, boolean valid, int layer, int height, Corner corner);
 
@@ -129,8 +139,9 @@
     @Override
     public boolean hasShaftTowards(LevelReader world, BlockPos pos, BlockState state, Direction face) {
         // Example: a formed base at NORTH_WEST has shafts on NORTH and WEST; UP, EAST and any
-        // unformed member have none.
-        return isBase(state) && face.getAxis().isHorizontal() && state.getValue(CORNER).isOutside(face);
+        // unformed member have none. Both outward faces are horizontal, so isOutside already
+        // answers false for UP and DOWN.
+        return isBase(state) && state.getValue(CORNER).isOutside(face);
     }
 
     @Override
@@ -143,27 +154,24 @@
 
     @Override
     public void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
-        // Runs only when the block entity is lost, either because the block is replaced by another
-        // block or because the new state has no block entity.
-        if (state.hasBlockEntity() && (state.getBlock() != newState.getBlock() || !newState.hasBlockEntity())
-            && level.getBlockEntity(pos) instanceof TowerBlockEntity be) {
-            // Removing the controller: another part of the tower takes over its contents.
-            TowerBlockEntity heir = be.isController() ? be.anotherPart() : null;
-            // The heir is chosen before the block entity is removed and the multiblock split.
-            level.removeBlockEntity(pos);
-            ConnectivityHandler.splitMulti(be);
-            if (heir != null)
-                heir.absorb(be);
-            else if (be.isController())
-                // No other part is left to take over: drop the ice.
-                be.dropIce();
-            // Returns without calling super.onRemove, because the block entity has already been
-            // removed above.
+        if (!losesBlockEntity(state, newState) || !(level.getBlockEntity(pos) instanceof TowerBlockEntity be)) {
+            // The block entity survives, such as the same block with a new state, or there is no
+            // tower block entity here: the default removal applies.
+            super.onRemove(state, level, pos, newState, isMoving);
             return;
         }
-        // Reached when the block entity survives, such as the same block with a new state, or when
-        // there is none.
-        super.onRemove(state, level, pos, newState, isMoving);
+        // Removing the controller: another part of the tower takes over its contents. The heir is
+        // chosen before the block entity is removed and the multiblock split.
+        TowerBlockEntity heir = be.isController() ? be.anotherPart() : null;
+        level.removeBlockEntity(pos);
+        ConnectivityHandler.splitMulti(be);
+        if (heir != null)
+            heir.absorb(be);
+        else if (be.isController())
+            // No other part is left to take over: drop the ice.
+            be.dropIce();
+        // super.onRemove is not called on this path, because the block entity has already been
+        // removed above.
     }
 
     @Override
